When the user denies camera access, the scanner screen shows only the message that there is no permission for the camera. The request runs by itself when that view appears and cannot be repeated from there, so the user has to leave the screen and come back, or find the system settings alone.

After a refusal, the view should offer a button under the message. If the system can still ask, the button asks again; otherwise it opens this app's page in the system settings. No button should appear before the first answer, and existing callers must keep working.

NoPermissionScreen does two things today. A LaunchedEffect(Unit) calls onRequest once when the view enters composition, and a centred Text says "Brak uprawnień do korzystania z kamery". Nothing in the view is clickable. Because the effect is keyed on Unit, it does not run again while the view stays composed, so a denial leaves the user with a message and no next step.

A button that always calls onRequest is the obvious first idea, since the callback is already passed in. It covers only half of the cases. Once the user has refused for good, Android answers a new request immediately with a denial and shows no dialog, so the button would appear to do nothing. In that state only the system settings can turn the permission on. A button that always opens the settings would work in both cases, but it is a needless detour when the dialog is still available.

The permission library already exposes the fact that separates these cases. A Denied status carries shouldShowRationale, which is true after a refusal that still allows another dialog and false after a permanent one. ScannerScreen holds cameraPermissionState, so it can derive canRequestAgain from that status and pass it down as a plain Boolean. This keeps ScannerScreenContent and NoPermissionScreen free of permission library types, in line with the hasPermission flag that is already passed that way.

The catch is that shouldShowRationale is also false before the user has ever been asked. If I relied on it alone, the settings button would sit behind the very first system dialog. I therefore need a second fact, namely that a request from this screen has been answered. rememberPermissionState accepts an onPermissionResult callback, and setting requestAnswered there gives exactly that. I pass the callback as a named argument, because the function may have further optional parameters after it and a trailing lambda could then bind to the wrong one.

Take a user who refuses once, which gives Denied with shouldShowRationale true. Under the present lines the view shows the message and nothing else. Under the new lines requestAnswered and canRequestAgain are both true, so a button labelled "Zezwól na dostęp" appears and calls onRequest. If the user refuses again and the system treats that as final, shouldShowRationale becomes false. The same button then reads "Otwórz ustawienia" and calls openAppSettings. On the first visit, before any answer, requestAnswered is false and the view shows only the message, as it does now.

One case is less tidy. On recent Android versions the user can close the dialog without choosing, and the status then probably still reports shouldShowRationale as false. The button leads to the settings, although a dialog would still be possible. I accept that, because the settings page does let the user grant access, and entering the view again still triggers the automatic request. Telling this case apart from a permanent refusal would mean storing a history of requests, which is too much for this screen.

A plain remember is enough for requestAnswered. If the activity is recreated, the flag falls back to false, but NoPermissionScreen enters composition again and its effect sends a new request, whose answer sets the flag again. After the user returns from the settings, the permission library should re-read the status when the activity resumes, so hasPermission becomes true and the camera view replaces the message without extra code here. That refresh belongs to the library, and I still want to check it on a device.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName, so the user lands on this app's own page and not in the general list. LocalContext is read inside NoPermissionScreen, which spares ScannerScreenContent another callback. The helper is private because only this view needs it.

Both composables are public, so their new parameters come last and default to false. A call that passes only the arguments required today still compiles, and it gets the message without a button. In the layout, the Text moves into a Column centred in the same black Box. With no button the Column holds only the Text, so the message stays where it is now. With a button, spacedBy(16.dp) separates the two. The KDoc sentence that says the message stays after a denial has to mention the button as well.

A Compose test can drive NoPermissionScreen directly. With both flags false it should find the message and no button, and onRequest should have been called once by the effect. With both flags true, clicking "Zezwól na dostęp" should bring the count to two. With requestAnswered true and canRequestAgain false, the label should be "Otwórz ustawienia", and a click should start an intent with the app details action and leave the onRequest count at one. The switch between the two labels after real refusals depends on the system dialog, so I would check it by hand.

@@ -10,6 +10,10 @@
 package daw.systems.mb2b.jetpack.shop.products.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Highlight
 import androidx.compose.material.icons.outlined.Highlight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,7 +93,13 @@
     shopViewModel: ShopViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.findActivity())
 ) {
     // Camera permission state
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // requestAnswered becomes true with the first answer to a request made from this screen. Before
+    // that, a denied status without rationale can also mean that the user was never asked.
+    val requestAnswered = remember { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { requestAnswered.value = true }
+    )
 
     // The cart sheet can open on top of the multiple-results sheet. When it closes, it resumes
     // scanning only if no multiple-results sheet remains underneath, because that sheet resumes
@@ -137,7 +148,10 @@
         hasPermission = hasPermission,
         onRequest = cameraPermissionState::launchPermissionRequest,
         barcodeAnalyzer = scannerViewModel.barcodeAnalyzer,
-        snackbarHostState = scannerViewModel.snackbarHostState
+        snackbarHostState = scannerViewModel.snackbarHostState,
+        requestAnswered = requestAnswered.value,
+        // After a permanent denial there is no rationale, and the system shows no dialog anymore.
+        canRequestAgain = (cameraPermissionState.status as? PermissionStatus.Denied)?.shouldShowRationale == true
     )
 }
 @Composable
@@ -145,7 +159,9 @@
     hasPermission: Boolean,
     onRequest: () -> Unit,
     barcodeAnalyzer: BarcodeAnalyzerCompose,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    requestAnswered: Boolean = false,
+    canRequestAgain: Boolean = false
 ) {
     // All insets are zero, so the Scaffold adds no system-bar padding, and padding(it) only makes
     // room for the Scaffold's own slots.
@@ -167,7 +183,7 @@
                 .padding(it)
         ) {
             if (hasPermission) CameraScreen(barcodeAnalyzer)
-            else NoPermissionScreen(onRequest)
+            else NoPermissionScreen(onRequest, requestAnswered, canRequestAgain)
         }
     }
 }
@@ -337,18 +353,44 @@
 
 /**
  * The permission request runs once each time this view enters composition. Once permission is
- * granted, the parent switches to CameraScreen. After a denial, this message stays on screen.
+ * granted, the parent switches to CameraScreen. After a denial, this message stays on screen with
+ * a button that repeats the request, or opens the app settings if the system will not ask again.
  */
 @Composable
-fun NoPermissionScreen(onRequest: () -> Unit) {
+fun NoPermissionScreen(
+    onRequest: () -> Unit,
+    requestAnswered: Boolean = false,
+    canRequestAgain: Boolean = false
+) {
+    val context = LocalContext.current
     // Permission request page
     LaunchedEffect(Unit) {
         onRequest()
     }
     Box(Modifier.fillMaxSize().background(color = Color.Black), contentAlignment = Alignment.Center) {
-        Text(
-            text = "Brak uprawnień do korzystania z kamery",
-            style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
-        )
-    }
-}
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "Brak uprawnień do korzystania z kamery",
+                style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
+            )
+            // Hidden until the first answer, so it does not show behind the first system dialog.
+            if (requestAnswered) {
+                Button(onClick = { if (canRequestAgain) onRequest() else openAppSettings(context) }) {
+                    Text(text = if (canRequestAgain) "Zezwól na dostęp" else "Otwórz ustawienia")
+                }
+            }
+        }
+    }
+}
+
+// Opens the system page of this app, where the user can grant the camera permission by hand.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
